The documentation of the search keys in the role-user service is wrong. The comment on CR_FOR_IDUSER_LIKE talks about hasRole, the one on CR_FOR_IDROLE_LIKE never says what the key is for, and findForCriteres does not say which keys its map takes. Each key and method should carry its own accurate description, with key values, signatures' types and behaviour unchanged for callers.

The four CR_ constants are the keys for the Map handed to findForCriteres, but their Javadoc reads like one running remark cut into four pieces. Javadoc binds each block to the declaration right after it, so each piece ends up describing whatever constant happens to follow. The general explanation of the map sits on CR_FOR_IDROLE alone, a remark about other services sits on CR_FOR_IDROLE_LIKE, and CR_FOR_IDUSER_LIKE carries a sentence about hasRole, which has nothing to do with a search key.

The effect is easy to see from a reader's side. Someone who looks up CR_FOR_IDUSER_LIKE, whose value is "forIdUserLike", is told today that hasRole declares no checked exception. With the new text the same lookup says it is a key for findForCriteres, that it goes with a pattern on the user id, and that the constant of the same name in JadeUserService has the same value. Looking up CR_FOR_IDROLE_LIKE, "forIdRoleLike", gives only the remark about repeated role keys today, and afterwards says what the key stands for first.

There is a matching gap at findForCriteres. It takes a raw Map, so the signature gives no help, and its comment mentions criteria without saying where the keys come from. The parameter is also misspelled as crieres. I want a @param line that points to the CR_ constants, and that tag has to match the parameter name, so I correct the spelling to criteres at the same time. Java callers pass arguments by position, and an implementing class is free to name its own parameter, so the rename affects neither. The hasRole remark is worth keeping, so it moves to the description of hasRole, in French like the rest of that comment.

I considered turning the misplaced blocks into one ordinary comment above the constants. That would stop the wrong attachment, but the individual keys would then have no Javadoc at all, and FXIRoleUserService extends this interface, so the keys are also reachable from there. One block per constant serves those readers better. I also leave the Map raw: giving it type parameters would touch callers and implementations for a problem that lies only in the documentation. The exact matching behind the two LIKE keys is decided by the implementation, so I describe them only as patterns, which is what their names probably mean; the wildcard syntax still has to be checked there before anyone documents it.

Nothing changes at run time. A map built with CR_FOR_IDROLE holds the key "forIdRole" before and after, and findForCriteres still promises null when nothing is found. A behavioural test has nothing new to pin down here. The useful checks are that the program still compiles, and that the generated Javadoc resolves the links to findForCriteres(Map) and shows each description under the right member.

@@ -14,21 +14,28 @@
 public interface JadeRoleUserService {
 
 	/**
-	 * These are the keys for the Map given to findForCriteres. The map holds the string values, so
-	 * editing one changes the key every caller builds.
+	 * Key for the Map given to {@link #findForCriteres(Map)}: the id of the role.
+	 * <p>
+	 * The map holds the string values of the CR_ constants, so editing one changes the key every
+	 * caller builds. The role keys repeat those of the attribution, role and role-group services.
 	 */
 	public static final String CR_FOR_IDROLE = "forIdRole";
 	/**
-	 * The role keys repeat those of the attribution, role and role-group services.
+	 * Key for the Map given to {@link #findForCriteres(Map)}: a pattern for the id of the role.
+	 * <p>
+	 * Repeated in other services, see {@link #CR_FOR_IDROLE}.
 	 */
 	public static final String CR_FOR_IDROLE_LIKE = "forIdRoleLike";
 	/**
-	 * CR_FOR_IDUSER and CR_FOR_IDUSER_LIKE have the same values as the constants of the same names
-	 * in JadeUserService.
+	 * Key for the Map given to {@link #findForCriteres(Map)}: the id of the user.
+	 * <p>
+	 * Same value as the constant of the same name in JadeUserService.
 	 */
 	public static final String CR_FOR_IDUSER = "forIdUser";
 	/**
-	 * hasRole, unlike the other methods here, declares no checked exception.
+	 * Key for the Map given to {@link #findForCriteres(Map)}: a pattern for the id of the user.
+	 * <p>
+	 * Same value as the constant of the same name in JadeUserService.
 	 */
 	public static final String CR_FOR_IDUSER_LIKE = "forIdUserLike";
 	
@@ -66,12 +73,14 @@
 
 	/**
 	 * renvoie l'ensemble des rôles d'utilisateur répondant aux critères existants dans la DB
+	 * @param criteres critères de recherche, dont les clés sont les constantes CR_ de ce service
 	 * @return un tableau de JadeRoleUser ou null si aucun n'a été trouvé.
 	 */
-	public JadeRoleUser[] findForCriteres(Map crieres) throws Exception;
+	public JadeRoleUser[] findForCriteres(Map criteres) throws Exception;
 
 	/**
-	 * dit si un utilisateur possède un rôle
+	 * dit si un utilisateur possède un rôle.
+	 * Contrairement aux autres méthodes de ce service, ne déclare aucune exception contrôlée.
 	 * @param idUser
 	 * @param idRole
 	 * @return true si l'utilisateur possède le rôle
